The second toolbar panel decides whether to put its container on screen only once, at the moment the panel is added, from the editor that has focus then. If the user moves to another field while the panel stays up, that answer goes stale: a container that was held back stays missing where it would be allowed, and one already showing stays over an editor that should not have it. Give the owner of the composite a way to have that decision made again for the current editor, in both directions, without rebuilding the panel. Owners that never ask should notice nothing.

The second controller's lifecycle listener treats the editor as something fixed. Its onAdded reads the current EditorInfo from ImeGlobal.imeService, tests it together with the ROM version and the special input mode, and then either hands the container to the keymap view manager with flags 0 or does nothing at all. That is the only time the question is asked, and nothing records which way it went.

The inputs to that test do not hold still, though. The imeOptions, inputType and extras belong to whichever field has focus, and ImeGlobal.isSpecialInputMode() is read live as well. An input method typically outlives many focus changes, so a panel that was added over one field can easily still be up over the next one, with a placement that was computed for the first.

A concrete case: the ROM version is 16.0, the editor belongs to the package the condition names, and inputType is 0. The condition holds, so onAdded adds nothing. Focus then moves to a field in the same package with inputType 1, imeOptions 3, non-null extras and no special input mode. The condition is now false, yet the container stays missing, because onAdded has already run and the listener kept no reference to what it held back.

The mirror case is just as real. If getCurrentInputEditorInfo() returns null when the panel is added, the condition is false and the container goes in. When the inputType 0 field from the first example then takes focus, the same condition would refuse the container, but it is already in the keymap view manager and only onRemoved takes it out.

So the listener needs a small memory: the container it was last given, and whether that container is in the manager. With those two it can ask the question again and act only when the answer differs. I keep both as fields of the listener itself, since nothing outside it needs them, and the composite holds just a Runnable, triggerPlacement, that leads back to the listener.

The condition itself must exist once. I let it become the body of a private method, isEditorAllowed(), which returns false where onAdded used to stop and true otherwise. The first placement and every later one then go through the same expression, and the ROM threshold, the package comparison and the four sub-conditions are not rewritten. A second copy of that long test would soon drift from the first.

Calling onAdded again from outside looks tempting because it needs less code, but it only solves half the problem. It could add a container that was held back, yet it would also add one that is already present a second time, and it has no way to take one out. Making onAdded itself skip containers it has seen would alter what the panel gets from it today. A separate method, reapplyEditorCheck(), keeps the two meanings apart.

The other obvious place is refresh(), so that owners would get the new behaviour for free. I decide against it. Refreshing is forwarded to the panels for their own purposes, and existing callers would suddenly see containers come and go as a side effect. A public recheckEditor() on the composite is explicit, and an owner that never calls it gets the same adds and removes from onAdded and onRemoved as before. It is not part of the FloatWindowController interface, so the owner needs the concrete type to reach it.

With the new lines the first example runs like this. onAdded stores the container, isEditorAllowed() gives false, shown is false and nothing is added. After the move to inputType 1, recheckEditor() gets true from the check, sees that it differs from shown, adds the container with flags 0 and sets shown to true. A second call in the same field finds true on both sides and returns without touching the manager. In the mirror case shown starts as true, the check gives false, and removeKeymapView is called once.

Removal needs care. onRemoved forgets the container before anything else, including before its own early return, so a later recheck can never bring back a panel that has gone. It still calls removeKeymapView even when the container was held back or already taken out by a recheck. That is what happens today for a held-back container, so I leave it; the manager evidently has to cope with it already. If a panel were to report a second container before removing the first, only the latest would be followed, and any onRemoved would clear it. That errs on the side of leaving views alone.

The weak reference keeps its role. reapplyEditorCheck() takes the service from serviceRef once and returns if it is gone or if no container is current, so a recheck before the panel is ever added does nothing. The ContainerView itself is held strongly, but only from onAdded to onRemoved, a span in which the panel probably holds it too.

releaseAll() sets triggerPlacement to null after it clears the list, so recheckEditor() does nothing from then on, in line with the forwarded calls. Plain release() is less certain: I expect a released panel to report onRemoved, which would clear the container, but that lives in ToolbarPanelController and still has to be checked. If it does not, an owner should not ask for a recheck after release().

I leave the new methods without AppMethodBeat calls. Those take numeric ids that look allocated per method, and guessing a number could clash with one already in use. In onAdded the i and o pair stays balanced, with the exit now at the end of the one remaining path past the guard. The actual call belongs with whoever learns that input has started in a new field or that the special input mode has changed, and adding it there is a separate step.

Tests should pin both directions: held back and then allowed gives exactly one addKeymapViewWithFlags with flags 0, shown and then refused gives exactly one removeKeymapView, and repeating the request with an unchanged editor gives no further call. They should also cover a recheck before onAdded, after onRemoved and after releaseAll(), all of which must leave the manager alone. A ROM version below 16.0 is worth one case too, since there the container is always allowed and no recheck may ever take it out. Finally, onAdded without any recheck should produce the same manager calls as it does now for an allowed and a refused editor.

@@ -6,6 +6,9 @@
  * order, layout controller first, and isSupported and isActive return true as soon as either
  * controller does. After releaseAll empties the list, forwarded calls do nothing and both queries
  * return false.
+ *
+ * The trigger panel's container is kept out of some editors. That is decided when the panel is
+ * added, and decided again for the editor of the moment whenever the owner calls recheckEditor.
  */
 package com.baidu;
 
@@ -23,6 +26,12 @@
      * Holds the two child controllers in insertion order; emptied by releaseAll.
      */
     public Collection<FloatWindowController> listeners;
+
+    /**
+     * Repeats the editor check for the trigger panel's container; set by that panel's lifecycle
+     * listener and null after releaseAll.
+     */
+    private Runnable triggerPlacement;
 
     public CompositeImeListener(ImeService imeService) {
         AppMethodBeat.i(140538);
@@ -64,13 +73,19 @@
             }
         }, new ModeRegistry());
         // Second controller: its container is added with addKeymapViewWithFlags and flags 0,
-        // except in the case that onAdded checks below.
+        // except in the case that isEditorAllowed checks below.
         FloatWindowController triggerView = new ToolbarPanelController(imeService, new LifecycleListener4() {
+            // The container last passed to onAdded; null before that and after onRemoved.
+            private ContainerView currentContainer;
+            // Whether currentContainer has been given to the keymap view manager, as opposed to
+            // being held back because of the editor.
+            private boolean shown;
             public final WeakReference<ImeService> serviceRef;
 
             {
                 AppMethodBeat.i(140090);
                 serviceRef = new WeakReference<>(imeService);
+                CompositeImeListener.this.triggerPlacement = this::reapplyEditorCheck;
                 AppMethodBeat.o(140090);
             }
 
@@ -81,6 +96,41 @@
                     AppMethodBeat.o(140093);
                     return;
                 }
+                // Remembered even when the container is held back, so that a later check can still
+                // add it.
+                this.currentContainer = containerView;
+                this.shown = isEditorAllowed();
+                if (this.shown) {
+                    this.serviceRef.get().getKeymapViewManager().addKeymapViewWithFlags(containerView.getContainer(), 0);
+                }
+                AppMethodBeat.o(140093);
+            }
+
+            /**
+             * Adds or removes the current container if the editor check now gives another answer
+             * than the one last acted on; otherwise leaves the keymap view manager alone.
+             */
+            private void reapplyEditorCheck() {
+                ImeService service = this.serviceRef.get();
+                if (service == null || this.currentContainer == null) {
+                    return;
+                }
+                boolean allowed = isEditorAllowed();
+                if (allowed == this.shown) {
+                    return;
+                }
+                if (allowed) {
+                    service.getKeymapViewManager().addKeymapViewWithFlags(this.currentContainer.getContainer(), 0);
+                } else {
+                    service.getKeymapViewManager().removeKeymapView(this.currentContainer.getContainer());
+                }
+                this.shown = allowed;
+            }
+
+            /**
+             * Whether the container may be on screen over the editor that has focus now.
+             */
+            private boolean isEditorAllowed() {
                 // Editor info comes from the global ImeGlobal.imeService, not from serviceRef, and
                 // may be null.
                 EditorInfo editorInfo = ImeGlobal.imeService.getCurrentInputEditorInfo();
@@ -89,16 +139,17 @@
                 // extras, zero imeOptions or zero inputType. For example, ROM 16 with inputType 0
                 // in that package adds nothing, while a null editorInfo always goes on to the add.
                 if (VRomVersion.getRomVersion() >= 16.0f && editorInfo != null && editorInfo.packageName.equals("com.vivo.ai.copilot") && (ImeGlobal.isSpecialInputMode() || editorInfo.extras == null || editorInfo.imeOptions == 0 || editorInfo.inputType == 0)) {
-                    AppMethodBeat.o(140093);
-                } else {
-                    this.serviceRef.get().getKeymapViewManager().addKeymapViewWithFlags(containerView.getContainer(), 0);
-                    AppMethodBeat.o(140093);
-                }
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public void onRemoved(ContainerView containerView) {
                 AppMethodBeat.i(140095);
+                // Forgotten first, so that no later editor check brings a removed panel back.
+                this.currentContainer = null;
+                this.shown = false;
                 if (this.serviceRef.get() == null || containerView == null) {
                     AppMethodBeat.o(140095);
                     return;
@@ -267,6 +318,20 @@
             listener.release();
         }
         this.listeners.clear();
+        this.triggerPlacement = null;
         AppMethodBeat.o(140553);
     }
+
+    /**
+     * Decides again whether the trigger panel's container belongs over the current editor, and
+     * adds or removes it if the answer has changed since it was last placed. Meant to be called
+     * when input moves to another editor or the special input mode changes while the panel is up.
+     * Does nothing when the panel is not added or after releaseAll; the layout panel is not
+     * affected.
+     */
+    public void recheckEditor() {
+        if (this.triggerPlacement != null) {
+            this.triggerPlacement.run();
+        }
+    }
 }
